On the trip processing screen, going back to the passenger the screen opened with builds that passenger's page all over again, and the original page stays in the container, hidden and never used. The same happens for a passenger brought in by a replace. Drivers with several passengers switch often, so each passenger's page should be built once and come back as it was left while it is still held. Asking for the passenger already on display should give a fresh page for the trip passed in, never a blank container, and should leave no spare copy behind.

The screen already means to keep one fragment per passenger. changeCurrentUser looks a fragment up by trip.passenger.phone, adds one under that tag when the lookup finds nothing, and hides the outgoing one so that a return needs no rebuild. The weakness is in who gets a tag. initialize calls replace with only the container and the fragment, and replaceCurrentUser does the same, so the fragments from those two paths can never be found by phone. The reuse works only for passengers who arrived through a switch or a removal.

Take a screen opened for a passenger with phone 1001, then a switch to 1002, then a switch back to 1001. Under the present lines the first fragment has no tag. The switch to 1002 adds a second fragment tagged 1002 and hides the first. The switch back looks for 1001, gets null, and adds a third fragment. The container then holds three fragments for two passengers, and the very first one is hidden with nothing able to bring it back by phone. It keeps its views for as long as it stays added, so the cost is a full build on the main thread plus a dead view tree.

With the opening fragment tagged 1001, the same three steps end with two fragments. The switch back finds the first one, shows it and hides the 1002 one, and newInstance is not called for that step. Later switches between the two are just a show and a hide. The same holds after replaceCurrentUser: replacing with 1003, going to 1004 and returning to 1003 finds the fragment that the replace put there.

Tagging alone is not enough, because it makes a case reachable that the opening fragment escapes today. If changeCurrentUser is asked for 1001 while 1001 is on display, today's lookup misses and a new fragment appears. Once the tag is there, the lookup returns mCurrentFragment itself, and the method would show it and then hide it in the same transaction, leaving an empty container. Fragments tagged by an earlier switch already have that problem, and removeCurrentUser has the matching one, where it would show and then remove the same object.

I considered simply returning when the requested passenger is already shown, which is the cheapest answer. But the callback carries a TripStatus, and today the opening fragment is answered with a new fragment built from it. Ignoring the argument could leave an out-of-date trip on display. So I treat the current fragment as not reusable: a fresh one is built from the trip passed in, as happens now for the opening passenger, and the same result extends to the tagged ones that go blank today.

In that case changeCurrentUser has to remove the outgoing fragment instead of hiding it, since otherwise two fragments with the same tag would sit in the container and the waste would return by another door. Comparing the phone with mCurrentFragment.getTag() decides this. The tag is set on the fragment when it is handed to the transaction, so the comparison does not depend on the commit having run. removeCurrentUser always removes the outgoing fragment, so it needs only the stricter lookup.

There is one more state to exclude. A fragment removed with a transition can probably still be found by tag until its exit animation ends, depending on the support library version. Showing such a fragment would bring nothing back, so the lookup also rejects one whose isRemoving() is true. A removal that is committed but still queued is not flagged yet; the tagged fragments live with that today, and I do not want to force pending transactions from inside a callback made by a fragment.

The tag has to be computed with care in initialize and replaceCurrentUser. Both check only the trip itself for null before building the fragment, whereas the switching code goes on to read the phone. A trip without a passenger must not start to fail there, so the tag is null in that case, which amounts to no tag, as now. I prefer this to a separate map from phone to fragment, because the fragment manager already does that job and a map would have to follow every removal and replace.

The visible difference is that a return to the opening passenger, or to a replaced one, shows the page as it was left and not a new one from the trip passed in. That is already how a passenger reached by a switch behaves. Whether RideTripProcessingFragment refreshes its trip when it is shown again still has to be checked, since more passengers now take that path. The callers that start the screen through startRideProcessingTrip pass a context and a trip as before.

A test should open the screen for 1001, go to 1002 and back, and assert that the visible fragment is the same instance as at the start and that only two are added. It should repeat this after replaceCurrentUser. It should also ask for the displayed passenger through both changeCurrentUser and removeCurrentUser, and expect one visible new fragment with the old one gone. A last case should open the screen with a trip that has no passenger, to pin down that computing the tag does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one RideTripProcessingFragment per passenger trip inside a single container and acts as
  * the RideCallBack that those fragments call. onCreate binds the views, then initialize reads the
- * TripStatus passed by startRideProcessingTrip under "activity_data" and places the first fragment
- * without a tag. The fragment later calls back to switch to, drop, or replace the shown passenger.
- * Fragments added on a switch are tagged with the passenger's phone so they can be found again.
+ * TripStatus passed by startRideProcessingTrip under "activity_data" and places the first
+ * fragment. The fragment later calls back to switch to, drop, or replace the shown passenger.
+ * Every fragment is tagged with its passenger's phone so it can be found again and not rebuilt.
  * mCurrentFragment tracks the visible one so the next transaction can hide or remove it, and
  * speech requests from the fragment go to a shared BaiDuTTSController.
  */
@@ -67,9 +67,9 @@
         if (tripStatus == null) throw new NullPointerException("activity data flag must Not be NULL!");
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mCurrentFragment = RideTripProcessingFragment.newInstance(tripStatus);
-        // The first fragment has no tag, so lookups by passenger phone never match it; it can only
-        // be reached through mCurrentFragment.
-        transaction.replace(R.id.container, mCurrentFragment);
+        // Tagged like the fragments added on a switch, so coming back to the first passenger finds
+        // this fragment instead of building a second one.
+        transaction.replace(R.id.container, mCurrentFragment, tagOf(tripStatus));
         transaction.commit();
     }
 
@@ -98,17 +98,24 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Reuses the passenger's fragment if it was added before and keeps its state; a new
-            // one is created and tagged only on the first visit. For example, switching A to B and
-            // back to A shows the same hidden A fragment again.
-            Fragment fragment = mFragmentManager.findFragmentByTag(trip.passenger.phone);
+            // one is created and tagged on the first visit, or when this passenger is the one
+            // already shown. For example, switching A to B and back to A shows the same hidden A
+            // fragment again.
+            Fragment fragment = findReusableFragment(trip.passenger.phone);
             if (fragment == null) {
                 fragment = RideTripProcessingFragment.newInstance(trip);
                 transaction.add(R.id.container, fragment, trip.passenger.phone);
             }
             transaction.show(fragment);
-            // The previous fragment stays added but hidden, so switching back to it needs no
-            // rebuild.
-            transaction.hide(mCurrentFragment);
+            if (TextUtils.equals(trip.passenger.phone, mCurrentFragment.getTag())) {
+                // The new fragment takes over the same tag, so the old one could never be shown
+                // again and would only hold its views.
+                transaction.remove(mCurrentFragment);
+            } else {
+                // The previous fragment stays added but hidden, so switching back to it needs no
+                // rebuild.
+                transaction.hide(mCurrentFragment);
+            }
             mCurrentFragment = fragment;
             transaction.commit();
         }
@@ -123,14 +130,15 @@
         if (trip != null && !TextUtils.isEmpty(trip.passenger.phone)) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            Fragment fragment = mFragmentManager.findFragmentByTag(trip.passenger.phone);
+            Fragment fragment = findReusableFragment(trip.passenger.phone);
             if (fragment == null) {
                 fragment = RideTripProcessingFragment.newInstance(trip);
                 fragmentTransaction.add(R.id.container, fragment, trip.passenger.phone);
             }
             fragmentTransaction.show(fragment);
-            // Unlike changeCurrentUser, the outgoing fragment is removed, not hidden, so its state
-            // is gone and a later switch to that passenger creates a new fragment.
+            // Unlike a switch between passengers in changeCurrentUser, the outgoing fragment is
+            // always removed, not hidden, so its state is gone and a later switch to that
+            // passenger creates a new fragment.
             fragmentTransaction.remove(mCurrentFragment);
             mCurrentFragment = fragment;
             fragmentTransaction.commit();
@@ -145,15 +153,33 @@
     @Override public void replaceCurrentUser(TripStatus trip) {
         if (trip != null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // Replaces every fragment in the container, tagged ones included, with one new
-            // untagged fragment, so earlier per-passenger fragments are not found again
-            // afterwards.
+            // Replaces every fragment in the container with one new fragment, so earlier
+            // per-passenger fragments are not found again afterwards. The new one is tagged, so a
+            // later switch back to this passenger reuses it.
             mCurrentFragment = RideTripProcessingFragment.newInstance(trip);
-            fragmentTransaction.replace(R.id.container, mCurrentFragment);
+            fragmentTransaction.replace(R.id.container, mCurrentFragment, tagOf(trip));
             fragmentTransaction.commit();
         }
     }
 
+
+    /**
+     * Finds a fragment kept for this passenger that can be shown again, or null if a new one has
+     * to be built. The visible fragment is never returned, because the callers hide or remove it
+     * in the same transaction; one that is on its way out cannot be shown again either.
+     */
+    private Fragment findReusableFragment(String phone) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(phone);
+        if (fragment == null || fragment == mCurrentFragment || fragment.isRemoving()) return null;
+        return fragment;
+    }
+
+    /**
+     * The tag for a trip's fragment: the passenger's phone, or null (no tag) without a passenger.
+     */
+    private static String tagOf(TripStatus trip) {
+        return trip.passenger == null ? null : trip.passenger.phone;
+    }
 
     public static void startRideProcessingTrip(Context context, TripStatus tripStatus) {
         Intent intent = new Intent(context, RideTripProcessingActivity.class);
